Reporting an answer takes effect on a single tap: touching a reason in the report list immediately shows the success toast and sends the report. A slip of the finger therefore files a report, or files one under the wrong reason, with no way to back out. After a reason is picked, the user should see which reason it was and be asked to confirm. The report and toast should happen only on confirmation, and cancelling should do neither. Reason numbering must stay as it is, and the confirming tap should be tracked like the reason tap.

The item listener on the reason dialog does everything in one go. It turns the tapped row into a report type, shows the success toast, fetches the token and calls reportAnswer on ApiClient. Nothing stands between the touch and the request, so a mis-tap in the list is as final as a deliberate choice. The rows are close together and the action concerns somebody else's answer, so I want the tap on a reason to be a selection and a second, explicit tap to be the act of reporting.

The least invasive way is to split that listener at the point where the type is known. The first half stays where it is: it computes reportType and tracks the item click. The second half, meaning the toast, the token lookup and the request, moves behind the positive button of a small confirmation dialog. I considered putting confirm buttons on the reason list itself, but the list acts directly on a row tap. It would need single-choice state and a rule for pressing confirm with nothing selected. A separate dialog avoids both, because it only exists once a reason has been chosen.

For the confirmation I use the platform AlertDialog rather than the DialogBuilder already used for the list. The current code only shows me its title field, setItems and show, and I do not want to guess how it takes a message or buttons. The platform class also supplies localised cancel and OK labels through android.R.string. The title repeats the one on the list and the message is the reason text itself, so no new wording is needed. The two dialogs may look slightly different; that should be checked on a device.

Take a tap on the row at index 2. Today reportType becomes "3", the toast appears and the request goes out at once. With the change reportType is still "3", but what follows is a dialog carrying the text of reasons[2]. Pressing OK shows the same toast and sends type "3"; pressing cancel sends nothing and shows nothing. Index 0 likewise still maps to "1", so the server receives the same values as before for every confirmed report.

A few details follow from the split. The reasons array is now read inside the anonymous listener, so I declare it final. The back key closes the confirmation without touching the positive listener, so it counts as a cancel. The answer id and token are read when the user confirms, not when the reason is picked, so a token that changes in between is used in its newer form. The confirming tap gets its own trackDialog call, as the item tap has, which means a completed report now yields two dialog click events. Whoever reads those figures should know that. The toast still precedes the request and does not wait for a reply; I leave that alone, since it is a separate question.

A test should pin down that picking a reason alone calls neither ToastUtil nor reportAnswer, that confirming calls reportAnswer exactly once with the one-based type, and that cancelling never calls it. It should also check that the confirmation shows the text of the tapped row. The constructor keeps its shape, so ZssqBookHelpAnswerDetailActivity, which attaches this listener to its report_tv view, needs no change.

@@ -1,13 +1,14 @@
 /*
  * Opens a report dialog from the answer detail popup, listing the reasons from the
- * post_detail_report string array. Choosing one sends a report for the current answer through
- * ApiClient. The popup is dismissed first, and the body sits between the instrumentation enter and
- * exit hooks.
+ * post_detail_report string array. Choosing one asks for confirmation, and only then is a report
+ * for the current answer sent through ApiClient. The popup is dismissed first, and the body sits
+ * between the instrumentation enter and exit hooks.
  */
 package com.android.zhuishushenqi.module.bookhelp.activity;
 
 
 import com.android.zhuishushenqi.apimanager.ApiClient;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -32,7 +33,7 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         this.activity.morePopupWindow.dismiss();
-        String[] reasons = this.activity.getResources().getStringArray(R.array.post_detail_report);
+        final String[] reasons = this.activity.getResources().getStringArray(R.array.post_detail_report);
         uk.me.lewisdeane.ldialogs.DialogBuilder dialog = new uk.me.lewisdeane.ldialogs.DialogBuilder(this.activity);
         dialog.title = "\u4e3e\u62a5";
         // The item listener receives the tapped row's zero-based index as which.
@@ -40,14 +41,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialogInterface, int which) {
-                // report reasons are sent 1-based
+                // report reasons are sent 1-based: the reason at index 2 goes out as type "3"
                 String reportType = String.valueOf(which + 1);
-                // The toast is shown before the request is issued, without waiting for any reply.
-                ToastUtil.showToast("举报成功，我们会尽快处理");
-                String token = AppHelper.getTokenOrEmpty();
-                // For example, the reason at index 2 goes out as type "3". The answer id is read
-                // from the activity's args at tap time, and the token comes from getTokenOrEmpty.
-                ApiClient.getInstance().reportAnswer(ReportAnswerClickListener.this.activity.args.getAnswerId(), reportType, token);
+                confirmReport(reasons[which], reportType);
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
             }
         });
@@ -55,4 +51,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Shows the chosen reason and sends the report only once the user confirms it.
+    private void confirmReport(String reason, final String reportType) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this.activity);
+        confirm.setTitle("\u4e3e\u62a5");
+        confirm.setMessage(reason);
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The toast is shown before the request is issued, without waiting for any reply.
+                ToastUtil.showToast("举报成功，我们会尽快处理");
+                // The token and the answer id are both read at confirmation time.
+                String token = AppHelper.getTokenOrEmpty();
+                ApiClient.getInstance().reportAnswer(ReportAnswerClickListener.this.activity.args.getAnswerId(), reportType, token);
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+            }
+        });
+        confirm.show();
+    }
 }
